If one of the steel armor texture paths is mistyped or a texture is renamed to something that is not a valid resource location (for example with a capital letter), the client fails during extension registration. The resulting error does not say which armor piece is affected, and it points into an anonymous class. The error should name the armor piece and the offending path, and keep the original cause.

Each of the four extensions registered in `registerItemExtensions` parses its texture path with `ResourceLocation.parse` in a field initializer. That initializer runs when the anonymous `IClientItemExtensions` is constructed, which happens inside the registration handler. The paths are plain string literals. The leggings comment already warns that renaming a texture file means editing these strings by hand, so a bad edit is the realistic failure. When it happens, `parse` throws a `ResourceLocationException` from one of the anonymous classes. Its message probably describes only the bad character or location. It does not say whether the helmet, chestplate, leggings or boots entry is wrong. Three of the four paths are identical strings, so the path alone does not identify the piece either.

I want one small static helper in the class that takes the piece name and the path. It calls `ResourceLocation.parse` and catches `ResourceLocationException`. It rethrows as an `IllegalStateException` whose message names the steel piece and quotes the path, with the original exception kept as the cause so its detail is not lost. Each field initializer then calls this helper with "helmet", "chestplate", "leggings" or "boots". The fields stay `private final` and are still computed once per extension, so the existing comment about parsing once stays true.

I considered two alternatives. Wrapping the whole method body in one try/catch would need no per-field change, but it cannot tell which of the four initializers failed, and that is the missing information. Moving the parsing into locals at the top of the method would restructure every anonymous class for no extra gain. Passing the piece name explicitly is the smallest form that gives each failure its own label. A new import of `net.minecraft.ResourceLocationException` is needed for the catch clause.

Take a helmet path mistakenly changed to "steeltools:textures/models/armor/Steelte_layer_1.png". Today registration dies with a `ResourceLocationException` thrown from an anonymous inner class. With the helper it dies with an `IllegalStateException` reading: Invalid armor texture location for steel helmet: "steeltools:textures/models/armor/Steelte_layer_1.png". The `ResourceLocationException` is attached as the cause. With the current, valid paths, each field resolves to exactly the same `ResourceLocation` as before, and nothing else observable changes.

The one caller-visible difference is the exception type on an invalid path: `IllegalStateException` instead of `ResourceLocationException`, with the latter as the cause. Nothing reasonable catches this during client extension registration, so the wrapping is safe. The class is still registered on the bus the same way, and the method's name and signature stay unchanged. A test should cover two cases. A valid path such as "steeltools:textures/models/armor/steelte_layer_2.png" must still return the expected location. An invalid one must produce an `IllegalStateException` whose message contains the piece name and the path, and whose cause is a `ResourceLocationException`.

@@ -1,6 +1,7 @@
 package net.mcreator.steeltools.client.renderer.item;
 
 import net.mcreator.steeltools.init.SteeltoolsModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -17,13 +18,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SteelArmorArmor {
+	/**
+	 * Parses the texture path of one armor piece. An invalid location is reported with the piece
+	 * and the path, so a mistyped or renamed texture is easy to trace.
+	 */
+	private static ResourceLocation parseArmorTexture(String piece, String path) {
+		try {
+			return ResourceLocation.parse(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Invalid armor texture location for steel " + piece + ": \"" + path + "\"", e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece returns one fixed texture for every layer and type, and ignores the original
 		// texture passed in.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once when the extension is built, not on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("steeltools:textures/models/armor/steelte_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("helmet", "steeltools:textures/models/armor/steelte_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
@@ -31,7 +44,7 @@
 			}
 		}, SteeltoolsModItems.STEEL_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("steeltools:textures/models/armor/steelte_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("chestplate", "steeltools:textures/models/armor/steelte_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
@@ -41,7 +54,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings alone use the layer_2 texture. The helmet, chestplate and boots share
 			// layer_1, so renaming either file means changing these paths.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("steeltools:textures/models/armor/steelte_layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("leggings", "steeltools:textures/models/armor/steelte_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
@@ -49,7 +62,7 @@
 			}
 		}, SteeltoolsModItems.STEEL_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("steeltools:textures/models/armor/steelte_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("boots", "steeltools:textures/models/armor/steelte_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
